The statistic reported by the linking-domains history operation is built as one long inline boolean expression. It mixes two separate questions: did the new/lost listing produce any domains, and does any count entry show a positive new or lost value. That makes it hard to read, and hard to extend when another source of "data was collected" is added. The two checks should be separated into clearly named pieces, with exactly the same result and the same lazy evaluation as today.

Today `getOperationStatistic` returns a lambda whose body is a single expression spread over several lines. It has three disjuncts joined with `||`. The first two negate `isEmpty()` on the new and the lost lists of `newLostLinkingDomainsOperation`. The third streams `newLostLinkingDomainsCountOperation.getLinkingDomainsCounts()` and uses `anyMatch` to look for an entry whose lost count or new count is above `0L`. Logically the expression has two halves, one per sub-operation. Nothing in the formatting marks where one half ends and the next begins, and the nested lambda sits inside the outer lambda. A reader has to count parentheses to see that the stream call belongs to the last disjunct.

The awkwardness comes from the structure, not from any bug. The operation combines two sub-operations, and the statistic asks the same question of each one: "did you find anything?" Each half belongs next to the field it inspects, yet both are written inline in one place. When a third sub-operation is registered in the constructor, its check would have to be wedged into the same expression, and the statement would keep growing.

I plan to pull each half into its own private method. `hasNewOrLostLinkingDomains()` holds the two `isEmpty()` checks. `hasNonZeroLinkingDomainsCounts()` holds the stream and `anyMatch`. The returned lambda then becomes `() -> hasNewOrLostLinkingDomains() || hasNonZeroLinkingDomainsCounts()`, which reads like the sentence it stands for. The methods are private, so nothing outside the class gains a new entry point. The public getters and the constructor stay as they are. A subclass extends this class to reuse it, and private helpers neither collide with nor change what it inherits.

I also considered returning a method reference to one combined private method. The lambda keeps the intent visible at the point where the statistic is built. It also relies only on the functional shape the code already uses: no arguments, with a boolean result. I considered refactoring the constructor as well, since it passes many of the same arguments to two sub-operation constructors. The two constructors take different parameter lists, though, so a shared helper would mostly move code around rather than remove duplication. I leave the constructor alone.

Behaviour has to stay identical, including evaluation order and laziness. The lambda still only captures `this` and reads the fields when the statistic is evaluated, not when `getOperationStatistic` is called. That matters because the sub-operations probably fill their results only after they run. Short-circuiting is preserved. If the new/lost helper returns true, the count list is never streamed, as it is today. Inside each helper I keep the original order: new list before lost list, and lost count before new count in the `anyMatch` predicate. Even if one of those getters had a side effect, nothing would change.

Some cases to check. With an empty new list, a lost list holding one domain, and no count entries, the old expression returns true on the second disjunct. The new code returns true from `hasNewOrLostLinkingDomains()` and never calls the count helper. With both lists empty and count entries of (new 0, lost 0) and (new 3, lost 0), the old expression reaches the stream, and `anyMatch` hits the second entry because `3 > 0L`. The new code returns false from the first helper and true from the second. When both lists are empty and every count is zero, or the count list is empty, both versions return false.

No other code needs to change. Callers reach the statistic only through `getOperationStatistic`, and its contract is untouched. The consumer that reads the two sub-operations through their getters sees the same objects as before. The helpers get short comments saying what "true" means for each, in the same style as the existing comment above `decode`. The `decode` routine and the operation key stay exactly as they are.

A unit test should pin the truth table down. Stub both sub-operations and assert the statistic for four cases: both lists empty with all-zero counts, which gives false; only the new list non-empty; only the lost list non-empty; and empty lists with one count entry that has only a positive lost value. A fifth case should check that the statistic obtained before the sub-operations report data still reflects data supplied afterwards, which confirms the evaluation stays lazy.

@@ -47,12 +47,7 @@
 
     @Override
     public OperationStatistic getOperationStatistic() {
-        return () -> !newLostLinkingDomainsOperation.getNewLinkingDomains().isEmpty() ||
-                !newLostLinkingDomainsOperation.getLostLinkingDomains().isEmpty() ||
-                newLostLinkingDomainsCountOperation.getLinkingDomainsCounts().stream()
-                        .anyMatch(newLostLinkingDomainsCount ->
-                                newLostLinkingDomainsCount.getLostCount() > 0L
-                                        || newLostLinkingDomainsCount.getNewCount() > 0L);
+        return () -> hasNewOrLostLinkingDomains() || hasNonZeroLinkingDomainsCounts();
     }
 
     public GetNewLostLinkingDomainsCompositeOperation getNewLostLinkingDomainsCompositeOperation() {
@@ -61,6 +56,20 @@
 
     public GetNewLostLinkingDomainsCountCompositeOperation getNewLostLinkingDomainsCountCompositeOperation() {
         return newLostLinkingDomainsCountOperation;
+    }
+
+    // True when the new/lost sub-operation collected at least one new or lost linking domain
+    private boolean hasNewOrLostLinkingDomains() {
+        return !newLostLinkingDomainsOperation.getNewLinkingDomains().isEmpty()
+                || !newLostLinkingDomainsOperation.getLostLinkingDomains().isEmpty();
+    }
+
+    // True when any collected count entry reports a positive lost or new value
+    private boolean hasNonZeroLinkingDomainsCounts() {
+        return newLostLinkingDomainsCountOperation.getLinkingDomainsCounts().stream()
+                .anyMatch(newLostLinkingDomainsCount ->
+                        newLostLinkingDomainsCount.getLostCount() > 0L
+                                || newLostLinkingDomainsCount.getNewCount() > 0L);
     }
 
     // XORs each character with a repeating seven-value mask to restore an obfuscated literal
